The meeting-room invitation screen says the same things several times over. Setting the icon spells out one image request twice, once for resource ids and once for paths, so a new size or corner radius must be kept in step by hand. The button labels repeat their reveal-and-wire steps, each click goes through a tiny forwarding method named by position, and hiding the card is written in more than one place. Please simplify this so each decision is stated once. What the user sees and which presenter call each button or dismissal triggers must stay the same.

The heaviest repetition is in setIcon. It builds one RequestOptions, then tries Integer.parseInt on the string. If that works, the number goes to Glide as a resource id; if it throws NumberFormatException, the string itself goes to Glide. Everything after the load call is identical in both branches: apply the options, override the size to 60 by 60 dp, and draw into the icon view. Only the source differs, yet the whole chain is written out twice.

That matters because the two branches are meant to look alike. The comment above the method says they share one set of options, but the size is not part of those options: it is a separate override call in each branch. Someone who changes it in one place gets icons whose size depends on whether the presenter passes a number or a path, and nothing in the code would point that out.

So I separate the two questions the method answers. What the icon looks like belongs in the options, which now carry the centre crop, the 30 dp corners and the 60 dp override together. Where the icon comes from goes into a small private method, requestIcon, which returns the started request. setIcon then reads as one chain: get the request, apply the options, draw into the view.

The tempting shorter route is to put the source into an Object variable and call load once. I avoid it. Glide has separate load overloads for an Integer and for a String, and overload choice follows the static type, so an Object variable would silently select the general one. The Integer overload gives resource ids some handling of their own around cache signatures, and I don't want a tidy-up to lose that. Keeping two short load calls in requestIcon preserves exactly the overloads used today.

The return type is RequestBuilder with a wildcard. setIcon only applies options and names a target, so it has no interest in what kind of resource the builder produces, and the wildcard says so. It costs one import from a library the class already uses. Moving the override into RequestOptions is safe because apply merges the size along with the transformations, and nothing later in the chain sets another size.

Take the icon "12". Today parseInt gives 12, load receives 12, the options are applied, and the override sets both sides to dpToPx(60). Afterwards requestIcon returns the builder for load of 12, and the options bring the same transformations and the same dpToPx(60) for both sides. Take "icons/room.png" instead: parseInt throws, the catch loads the string, and the chain that follows is the same one. A null icon also raises NumberFormatException from parseInt, so it still reaches the String overload as it does now.

One narrow difference is in how much the try covers. At present the apply, override and into calls of the numeric branch sit inside it, so a NumberFormatException from any of them would trigger a second attempt with the string. In the new shape only the parsing and the load call are covered. I don't expect Glide to throw that exception while applying options or binding a target, and the catch is plainly there for the parse, so I regard the smaller scope as the honest one.

The buttons repeat themselves in a milder way. setCancelLabel and setRejectLabel each make their button visible, set its text and attach a click listener. The cancel button also gets the primary colour. I pull the common part, becoming visible and becoming clickable, into revealButton, which takes a View and a View.OnClickListener. The text and the tint stay with the method that owns them.

I deliberately keep setText out of that helper. A View parameter covers visibility and clicks for whatever widget class the binding declares, whereas a TextView parameter would rest on an assumption about those classes that I would have to check in the layout. The positive button does not go through the helper at all: it uses setColorButton and setClickListener, and its visibility is never touched in setApproveLabel. Forcing it into the same mould would either change that or need a flag, and a flag would cost more than it saves.

Then there are the forwarding methods. onFirstButtonClick, onSecondButtonClick and onThirdButtonClick each ignore their view and make one presenter call, and their names give a position rather than a meaning. A reader of setRejectLabel has to jump elsewhere to learn that the reject button calls onBackClicked. A lambda at the point of wiring answers that on the spot. The presenter field is still read when the click happens, because the lambda captures the activity just as the method reference does.

onDialogDismiss is the fourth of these, and it makes the same onBackClicked call as the neutral button. I replace it with a lambda as well, but write its parameter types out as DialogInterface and int. That keeps the argument as explicit as the method reference was when the compiler picks the dialog helper's signature. The comment on showError mentions onDialogDismiss by name, so it has to be reworded, and it can take over the remark that dismissal follows the neutral button's path.

The last repetition is the visibility of the card. setLoading has two branches that differ only in the constant passed to setVisibility, and onCreate has its own copy of the hiding call. A conditional expression folds the branches, and onCreate can call setLoading(false), which sets INVISIBLE exactly as its own line does now. The call stays in the same position in onCreate, so a card the presenter might have shown a moment earlier is still hidden at that point. The parameter name is odd, since true shows the card, but setLoading is an overriding method whose meaning the presenter relies on, so I leave both the name and the sense alone.

Nothing reaches outward from this. Every overriding method touched here keeps its signature, and the methods that go away are private. The rest of the program opens this screen through an Intent that names MeetingRoomInvitationDialog, and that keeps working as it stands.

A test worth having would pin down the wiring, since that is what a slip here would break. With a fake presenter, clicking the cancel, reject and approve buttons should call onCancelClicked, onBackClicked and onApproveClicked respectively, and dismissing the error dialog should call onBackClicked. setLoading(true) should leave the card VISIBLE and setLoading(false) INVISIBLE. For icons, the useful cases are a numeric string, a path and null, checking that the first takes the resource route, the others take the string route, and all of them request the same size.

@@ -29,6 +29,7 @@
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -58,8 +59,8 @@
             presenter.setExtras(getIntent().getExtras());
         }
 
-        // Keeps the card hidden until the presenter has filled it and calls setLoading.
-        binding.rootBinding.getRoot().setVisibility(View.INVISIBLE);
+        // Keeps the card hidden until the presenter has filled it and calls setLoading with true.
+        setLoading(false);
     }
 
     @Override
@@ -75,32 +76,32 @@
     }
 
     /**
-     * Both branches share one set of options: centre crop, corners of 30 dp and a size of 60 by 60
-     * dp.
+     * Every icon gets the same look, wherever it is loaded from: centre crop, corners of 30 dp and
+     * a size of 60 by 60 dp.
      */
     @Override
     public void setIcon(String icon) {
-        RequestOptions options =
-                new RequestOptions()
-                        .transform
-                                (new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(30)));
+        int size = DisplayUtils.dpToPx(60);
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(30)))
+                .override(size, size);
 
+        requestIcon(icon)
+                .apply(options)
+                .into(binding.rootBinding.icon);
+    }
+
+    /**
+     * Starts the image request for an icon. A purely numeric string such as "12" is loaded as a
+     * drawable resource id. Anything Integer.parseInt rejects, null included, throws
+     * NumberFormatException and is loaded as a path or URL string instead.
+     */
+    private RequestBuilder<?> requestIcon(String icon) {
+        // The two load calls stay apart so that Glide's own overload for each type is used.
         try {
-            // A purely numeric string such as "12" is loaded as a drawable resource id. Anything
-            // Integer.parseInt rejects, null included, throws NumberFormatException and is loaded
-            // as a path or URL string instead.
-            int resId = Integer.parseInt(icon);
-            GlideHelper.getFragmentRequestManager(this)
-                    .load(resId)
-                    .apply(options)
-                    .override(DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(60))
-                    .into(binding.rootBinding.icon);
+            return GlideHelper.getFragmentRequestManager(this).load(Integer.parseInt(icon));
         } catch (NumberFormatException e) {
-            GlideHelper.getFragmentRequestManager(this)
-                    .load(icon)
-                    .apply(options)
-                    .override(DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(60))
-                    .into(binding.rootBinding.icon);
+            return GlideHelper.getFragmentRequestManager(this).load(icon);
         }
     }
 
@@ -120,31 +121,28 @@
      */
     @Override
     public void setCancelLabel(String label) {
-        binding.rootBinding.negativeButton.setVisibility(View.VISIBLE);
         binding.rootBinding.negativeButton.setText(label);
+        // Only cancel is tinted through its text; approve has a button colour of its own.
         binding.rootBinding.negativeButton.setTextColor(AppUtils.colorPrimary);
-        // Cancel is tinted with the app's primary colour and sends its click to the presenter's
-        // onCancelClicked.
-        binding.rootBinding.negativeButton.setOnClickListener(this::onFirstButtonClick);
+        revealButton(binding.rootBinding.negativeButton, view -> presenter.onCancelClicked());
     }
 
     @Override
     public void setRejectLabel(String label) {
-        binding.rootBinding.neutralButton.setVisibility(View.VISIBLE);
         binding.rootBinding.neutralButton.setText(label);
-        binding.rootBinding.neutralButton.setOnClickListener(this::onSecondButtonClick);
+        revealButton(binding.rootBinding.neutralButton, view -> presenter.onBackClicked());
     }
 
     @Override
     public void setApproveLabel(String label) {
         binding.rootBinding.positiveButton.setText(label);
         binding.rootBinding.positiveButton.setColorButton(AppUtils.colorPrimary);
-        binding.rootBinding.positiveButton.setClickListener(this::onThirdButtonClick);
+        binding.rootBinding.positiveButton.setClickListener(view -> presenter.onApproveClicked());
     }
 
     /**
      * The dialog's title and button label are translated, the body is the exception message, and
-     * dismissing it calls onBackClicked through onDialogDismiss.
+     * dismissing it calls onBackClicked, the same path as the neutral button.
      */
     @Override
     public void showError(HappyException ex) {
@@ -152,7 +150,7 @@
                 TranslationManager.getTranslation(StringDecoder.decode(1689853727082466622L)),
                 ex.getMessage(),
                 TranslationManager.getTranslation(StringDecoder.decode(1689853701312662846L)),
-                this::onDialogDismiss,
+                (DialogInterface dialog, int which) -> presenter.onBackClicked(),
                 false);
     }
 
@@ -181,11 +179,7 @@
     @Override
     public void setLoading(boolean isLoading) {
         // true shows the card and false hides it again.
-        if (isLoading) {
-            binding.rootBinding.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.rootBinding.getRoot().setVisibility(View.INVISIBLE);
-        }
+        binding.rootBinding.getRoot().setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -193,22 +187,11 @@
         return this;
     }
 
-    private void onFirstButtonClick(View view) {
-        presenter.onCancelClicked();
-    }
-
-    private void onSecondButtonClick(View view) {
-        presenter.onBackClicked();
-    }
-
-    private void onThirdButtonClick(View view) {
-        presenter.onApproveClicked();
-    }
-
     /**
-     * The error dialog's dismissal follows the same path as the second button.
+     * Makes an optional button visible and clickable once the presenter has given it a label.
      */
-    private void onDialogDismiss(DialogInterface dialog, int which) {
-        presenter.onBackClicked();
+    private void revealButton(View button, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 }
